Rows in the history list can show leftovers from whichever entry used the same view before. A file with no document keeps the previous row's title, date, page count, thumbnail and type flag; a folder reported invalid keeps the previous folder's texts and check box state; a year header that once sat at the top keeps its zero padding further down. Each row should reflect only its own entry: a file without a document shows its title with the document details blank, and an invalid folder shows empty texts. Otherwise people may act on the wrong file.

The common cause is that a RecyclerView hands a used view to a new entry and expects the bind to overwrite everything the earlier one set. Several binds here have a path that sets only part of the row, or a branch with no counterpart that undoes it. On a freshly inflated view that is harmless, which is why it is easy to miss; on a reused one the earlier entry shows through.

The file row is the most serious case. Its bind stores the item through super.bind, reads the FileSys, and then leaves at once if data.document is null. The title is set after that return even though data.title does not depend on the document at all. The tap target is therefore the new item while the visible name is the old one. The fragment that owns these adapters passes getSelectedFiles to its move, copy and delete operations, so a row labelled with another file's name is more than a cosmetic slip.

Take a view that last showed a file titled "Lease" with 12 pages, now bound to a file titled "Notes" whose document is null. Under the present lines the row keeps "Lease", the old date, "12" and the old thumbnail. Under the new ones it shows "Notes", an empty date, an empty count, no thumbnail and no type flag. For a file that has a document with 7 pages, both give "07", and 12 pages still give "12".

I considered keeping the early return and clearing each view just before it. That needs a second list of views that has to be kept in step with the real bind, and it would still skip the check box and underline handling that follows the thumbnail. Letting the document be null and carrying on is simpler: the parts that need it fall back to blank, and everything that depends only on the item or on selection mode runs for every file row.

The blank values need some care. A document with zero pages shows "00" today and should go on doing so, because that is a real count. A missing document is a different case, since nothing is known, so I test whether the page list itself is null instead of substituting an empty list. The thumbnail request already receives a null path when there are no pages, and the same route serves the missing document: with no fallback image on that request, Glide leaves the view empty.

The type flag needs its own decision. Its when falls through to the PDF icon for any unknown type, so simply allowing a null type would label a missing document as a PDF. I hide the flag in that case and make it visible again whenever a document exists. The second half matters as much as the first, or a reused row would lose its flag for good. The resource chosen for types 0, 1 and 2, and for any other value, is unchanged.

The folder row has a similar early exit. It stores the item, then returns if the data is not a FileSys or if FileSysUtils.isInvalid says so, and only afterwards sets the check box. A reused row can thus show a tick that belongs to another folder. The check box depends on selectionMode and the item's selected flag alone, so I set it first. The item is already stored at that point, so the change listener, which probably looks at the holder's item, meets the right one.

For the invalid folder I empty the time, title and detail texts and then return. I could show its title, as I do for a file without a document, but the present code deliberately binds nothing from an invalid folder, and what makes one invalid would have to be checked before trusting its fields. Empty texts respect that choice. One visible consequence is that even a fresh view now shows blanks there instead of whatever text the layout starts with.

Clearing alone is not enough in reverse layout, because the path is written later from a block given to post. Suppose a view is bound to the folder "docs/2023" and, before that block runs, is bound again to an invalid folder. The second bind empties the time text, then the pending block writes the path of the first folder back in. Checking inside the block that the holder still carries the same item stops this. Binding the same item twice still passes the check, so an ordinary refresh loses nothing.

File rows get the same check. There the need is milder, since each reverse-layout bind of a file now posts its own path and the last one wins, but between the two blocks the row could briefly show the earlier file's path. Removing the pending block from the view's queue would also work, yet it means keeping a reference to it in the holder, whereas the holder already knows its item.

The year header is a branch without its opposite. Positions 0 and 1 call setPadding with zeros and no other position sets anything. If the layout gives the row 24 pixels on top, a view used at position 0 and then reused at position 9 has 0 there today and gets 24 back with the new branch. I read the padding when the holder is created, before any bind can clear it, and restore it with the start and end variant so right-to-left layouts are respected. Hard-coding a dimension would duplicate what the layout already says.

Tests should reuse one holder across two binds, because a single bind cannot show any of this. I would pin a file with a document followed by one without, and then the reverse so the flag returns; a checked valid folder followed by an unchecked invalid one; a pending path followed by an invalid folder in reverse layout; and a year header going from position 0 to a later one. The "00" for an empty page list deserves an assertion as well.

@@ -209,13 +209,21 @@
     inner class YearViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val yearText = itemView.findViewById<TextView?>(R.id.tv_year)
 
+        // The padding given by the layout, read before any bind can clear it.
+        private val startPadding = itemView.paddingStart
+        private val topPadding = itemView.paddingTop
+        private val endPadding = itemView.paddingEnd
+        private val bottomPadding = itemView.paddingBottom
+
         override fun bind(position: Int, item: HistoryItem<*>) {
             super.bind(position, item)
             yearText?.text = item.data as String
-            // Year headers at the first two positions get zero padding. Other positions keep
-            // whatever padding the view already has.
+            // Year headers at the first two positions get zero padding. Other positions get the
+            // layout's padding back, since a recycled view may have had it cleared.
             if (position == 0 || position == 1) {
                 itemView.setPadding(0, 0, 0, 0)
+            } else {
+                itemView.setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
             }
         }
     }
@@ -288,25 +296,32 @@
         override fun bind(position: Int, item: HistoryItem<*>) {
             super.bind(position, item)
             val data = item.data as FileSys
-            // A FileSys without a document stops binding here, and the row's views keep whatever a
-            // recycled view last showed.
-            val document = data.document ?: return
-
+            // The document can be missing. The row is still bound in full, with the parts that come
+            // from the document left blank, so a recycled view shows nothing of its last item.
+            val document = data.document
 
             if (null != timeText) {
-                val time = DateFormatter.format(document.timestamp, SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()))
-                timeText.text = time
+                timeText.text = if (null == document) {
+                    ""
+                } else {
+                    DateFormatter.format(document.timestamp, SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()))
+                }
             }
 
             titleText?.text = data.title
 
-            val pageList = document.pages
-            val pageSize = pageList.size
+            val pageList = document?.pages
             // Page counts below ten are zero-padded: 7 shows "07", 0 shows "00", 12 shows "12".
-            detailText?.text = if (pageSize < 10) "0$pageSize" else pageSize.toString()
-
-            // The first page's image is the thumbnail. With no pages the path is null.
-            Glide.with(fragment).load(pageList.getOrNull(0)?.imagePath).into(icon)
+            // Without a document there is no count to show.
+            detailText?.text = when {
+                null == pageList -> ""
+                pageList.size < 10 -> "0${pageList.size}"
+                else -> pageList.size.toString()
+            }
+
+            // The first page's image is the thumbnail. With no pages or no document the path is
+            // null.
+            Glide.with(fragment).load(pageList?.getOrNull(0)?.imagePath).into(icon)
 
             // In selection mode the check box replaces the underline, and the time text is hidden
             // below.
@@ -329,9 +344,10 @@
                 timeText.layoutParams = params
             }
             if (null != typeIcon) {
-                typeIcon.visibility = View.VISIBLE
+                // The type is known only with a document, so the flag is hidden without one.
+                typeIcon.visibility = if (null == document) View.GONE else View.VISIBLE
                 typeIcon.setImageResource(
-                    when (document.type) {
+                    when (document?.type) {
                         0 -> R.drawable.icon_system_pdf
                         1 -> R.drawable.icon_system_word
                         2 -> R.drawable.icon_system_text
@@ -347,6 +363,10 @@
             // Posted so the text view has been laid out and width is real. Before layout the width
             // would be 0.
             timeText?.post {
+                // The holder may have been bound to another item before this runs.
+                if (this.item !== item) {
+                    return@post
+                }
                 //shorten path based on  wrapped width
                 val path = shortenPath(data, timeText.width)
                 timeText.text = path
@@ -392,15 +412,20 @@
         override fun bind(position: Int, item: HistoryItem<*>) {
             this.item = item
 
-            val data = items.getOrNull(position)?.data as? FileSys ?: return
-            // Folders reported invalid stop binding after only the item has been stored.
-            if (FileSysUtils.isInvalid(data)) {
-                return
-            }
-
-
+            // The check box depends on the item alone, so it is set before the data is looked at.
             checkBox?.visibility = if (selectionMode) View.VISIBLE else View.GONE
             checkBox?.isChecked = this.item?.selected == true
+
+            val data = items.getOrNull(position)?.data as? FileSys
+            // A folder that is missing or reported invalid has nothing to show. Its texts are
+            // emptied so a recycled row does not keep those of its last folder.
+            if (null == data || FileSysUtils.isInvalid(data)) {
+                timeText?.text = ""
+                titleText?.text = ""
+                detailText?.text = ""
+                return
+            }
+
             if (null != timeText) {
                 val time = DateFormatter.format(data.date, SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()))
                 timeText.text = time
@@ -425,6 +450,11 @@
             checkIcon?.setImageResource(R.drawable.icon_system_folder)
 
             timeText?.post {
+                // The holder may have been bound to another item before this runs, and an invalid
+                // folder must keep its emptied text.
+                if (this.item !== item) {
+                    return@post
+                }
                 //shorten path based on  wrapped width
                 val path = shortenPath(data, timeText.width)
                 timeText.text = path
